Every new location fix costs more Realm work than it should. Adding a fix to an existing day's run commits twice, once for distance and duration and again for the point. The visit check sorts every fix since the event and reads all of their places, even when the answer is already settled, and that history grows during a stay.

Store a fix in a found run with a single commit, and let the visit check read no more than it needs. Totals and visit decisions must stay the same. If storing the point fails, distance and duration should roll back too.

Two pieces of work repeat for each new fix, and both do more in Realm than their result requires. The run update opens a transaction by hand for distance and duration, commits it, and then calls executeTransaction with a TaskCallback for the same run and the same fix. The visit check loads every fix since the event in descending order and walks all of their places before it compares the share of matches with 0.25. Neither is wrong in its result, but this is background work that runs again and again on a phone.

In the run update the cost is the second commit. A Realm commit has to reach storage, so it is far heavier than setting two fields, and the two commits follow each other directly with nothing between them that needs the first one to be durable. They also leave a gap: if the second transaction fails, the distance has already grown while the point may not have been stored. A later fix would then be measured from the old last point again and count that stretch twice.

I want one transaction that always stores the point and, when there is a last point, also sets distance and duration first. TaskCallback is already accepted by executeTransaction, so it is a Realm.Transaction, and I can call its execute from inside another transaction on the same Realm. I start with that callback as the update and, only when lastLocation is not null, wrap it in a lambda that sets the two fields and then delegates. Both cases end in the same executeTransaction call.

The obvious alternative is to widen the manual beginTransaction and its catch block around the whole branch. That keeps hand-written rollback code that executeTransaction already supplies, and it indents everything one level deeper. Computing both totals up front and always writing them is another option, but then a run without points would get pointless writes. Wrapping keeps that case exactly as small as it is: just the point.

The order inside the transaction matters. lastLocation is read and the distance is computed before anything is written, and the point is still added after the two setters, as today. The one difference is that the TaskCallback object is constructed slightly earlier. Its constructor probably only keeps its arguments, since the writing belongs in execute, but that is worth a quick check. The lambda captures run, distance, elapsed and the earlier callback, none of which is reassigned.

With a run at 1200.0, a last point 350 m away and 150000 ms between the fixes, the present code commits 1550.0 and two more minutes, then commits again for the point. The new code reaches the same 1550.0 and the same two minutes with the point in one commit. If the point's callback throws, the present code leaves 1550.0 behind, while the new code rolls back to 1200.0 and the exception still propagates. That is the only outcome a caller could notice, and I consider it the better one.

For the visit check, the question is only whether matches divided by the number of fixes reaches 0.25. The number of fixes is known as soon as the query has run, and matches never goes down, so once the share is reached no later fix can undo it. I therefore evaluate the same expression after each fix and stop the loop when it holds. Keeping the double division rather than rewriting it as integer arithmetic means there is no rounding question to argue about.

Take 8 fixes since the event where the first two read each list the place once. The present loop opens all 8, ends with at least 2 matches and passes at 0.25 or more. The new loop sees 0.125 after the first fix, 0.25 after the second, and stops there. With a single match among the 8 it still reads all of them and ends at 0.125, which fails as before. An early negative exit is not safe, because a fix that lists the id twice counts twice, so the remaining fixes do not bound the remaining matches. With no fixes at all, the present code gets NaN and fails the test; the new flag simply stays false.

The descending sort on that query serves nothing, since a count does not depend on order, so I drop it. Without a sort Realm will usually hand back fixes roughly as they were stored, which probably puts those nearest the event first, and those are the likeliest to match. That is only a likely gain in how soon the loop stops; correctness does not rest on it.

Tests should pin the share at exactly 2 of 8 and at 1 of 8, a duplicate id within one fix, and an empty set of fixes. For the run, they should cover one commit per fix, the 1550.0 example, a run without points that only gains the point, and a failing point callback that leaves distance and duration untouched. LocationCallable creates the kind 4 step through the same constructor, so nothing changes there.

@@ -326,6 +326,9 @@
                         runQuery.sort("timestamp", Sort.ASCENDING);
                         EGRun run = (EGRun) runQuery.findFirst();
                         if (run != null) {
+                            // All writes for this fix go through one transaction, so it costs a
+                            // single commit. On its own this callback only handles the new point.
+                            Realm.Transaction runUpdate = new TaskCallback(run, location);
                             // Distance grows only when the run already has a last point;
                             // distanceBetween puts meters in results[0]. Example: a run distance
                             // of 1200.0 with the new fix 350 m from the last point gives 1550.0.
@@ -336,32 +339,23 @@
                                     Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
                                             location.getLatitude(), location.getLongitude(), results);
                                     double distance = run.getDistance() + results[0];
-                                    realm.beginTransaction();
-                                    try {
+                                    // Duration grows by the whole minutes between the last
+                                    // point and the new fix, truncated: 150000 ms adds 2, and
+                                    // 59000 ms adds 0.
+                                    long elapsed = location.getTimestamp().getTime() - lastLocation.getTimestamp().getTime();
+                                    Realm.Transaction addPoint = runUpdate;
+                                    runUpdate = transactionRealm -> {
                                         run.setDistance(distance);
-                                        // Duration grows by the whole minutes between the last
-                                        // point and the new fix, truncated: 150000 ms adds 2, and
-                                        // 59000 ms adds 0.
-                                        long elapsed = location.getTimestamp().getTime() - lastLocation.getTimestamp().getTime();
                                         long duration = run.getDuration();
                                         run.setDuration(TimeUnit.MILLISECONDS.toMinutes(elapsed) + duration);
-                                        realm.commitTransaction();
-                                    } catch (Throwable e) {
-                                        // A failure rolls back the open transaction before
-                                        // rethrowing to the outer catch, which then closes the
-                                        // instance.
-                                        if (realm.isInTransaction()) {
-                                            realm.cancelTransaction();
-                                        } else {
-                                            RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                                        }
-                                        throw e;
-                                    }
+                                        addPoint.execute(transactionRealm);
+                                    };
                                 }
                             }
                             // Runs for every run that was found, whether or not distance and
-                            // duration changed above.
-                            realm.executeTransaction(new TaskCallback(run, location));
+                            // duration change with it. A failure rolls back all of its writes and
+                            // rethrows to the outer catch, which then closes the instance.
+                            realm.executeTransaction(runUpdate);
                         } else {
                             // With no run for that day, the fix goes through
                             // MultiCallbackHandler's transaction, and the worker then schedules a
@@ -421,18 +415,21 @@
                                     String id = event.getPlaces().get(0).getID();
                                     RealmQuery visitQuery = realm.where(EGLocation.class);
                                     visitQuery.greaterThanOrEqualTo("timestamp", event.getTimestamp());
-                                    visitQuery.sort("timestamp", descending);
-                                    // All fixes at or after the event's time, newest first; this
-                                    // includes the newest fix whenever it is not older than the
-                                    // event.
+                                    // All fixes at or after the event's time, left unsorted because
+                                    // the count below does not depend on order; this includes the
+                                    // newest fix whenever it is not older than the event.
                                     RealmResults visitLocations = visitQuery.findAll();
                                     Iterator iterator = visitLocations.iterator();
                                     // Example for the quarter test below: 8 fixes since the event
                                     // with 2 matches gives 0.25 and passes, while 1 match gives
                                     // 0.125 and takes the else branch. With no fixes since the
-                                    // event, 0/0 is NaN, which fails the test.
+                                    // event, the loop never runs and the test stays false. The
+                                    // loop stops at the fix that reaches the quarter, since later
+                                    // matches can only raise the share.
+                                    int total = visitLocations.size();
                                     int matches = 0;
-                                    while (iterator.hasNext()) {
+                                    boolean quarterReached = false;
+                                    while (!quarterReached && iterator.hasNext()) {
                                         for (EGPlace place : ((EGLocation) iterator.next()).getPlaces()) {
                                             // Counts each place entry equal to the event's first
                                             // place id, so a fix that lists that id twice counts
@@ -441,9 +438,10 @@
                                                 matches++;
                                             }
                                         }
+                                        quarterReached = (double) matches / total >= 0.25;
                                     }
                                     // at least a quarter of the locations since the event must be at the event's place
-                                    if ((double) matches / visitLocations.size() >= 0.25) {
+                                    if (quarterReached) {
                                         // Stay length is the whole minutes from the event to the
                                         // newest fix. Example: an event at 10:00 and a newest fix
                                         // at 11:30 give 90, which alerts when the length of stay
